Every time a forum voice recording starts, the recorder works through the whole list of audio profiles from the top. On a device that rejects the first profiles, each start builds, fails and tears down the same recorders again, and deletes the same file before it reaches the profile that works. That slows the start of every recording and repeats work whose result is already known.

Recording should start with the profile that last worked on this device. Profiles that have failed before should come after the untried ones. When nothing is known yet, the order should stay what it is today.

Today `startRecording` builds a fresh iterator over `AudioProfiles.attempts` on every call and walks it in list order. For each `CaptureAttempt` it creates a `MediaRecorder` and configures source, format, encoder, bit rate, sample rate and channels. It then calls `prepare` and `start`. If any setup call, `prepare` or `start` throws, it resets and releases that recorder, deletes `file2` and moves on. The first profile that starts wins. Nothing about a failure or a success outlives the call.

That is the weakness. Whether a device accepts VOICE_RECOGNITION at 44100 Hz does not change between one recording and the next, but the code rediscovers it each time. Take a device that only accepts the third profile (source 1 at 44100 Hz). Every call creates three recorders and runs two failed `prepare`/`start` sequences, two resets, two releases and two file deletions before the recording starts. The user pays that cost on every press, and the failing paths on real hardware can be slow.

What I want is a simple ordering memory: the profile that last started goes first, then every profile with no recorded failure, then profiles that have failed. Within each group I keep the order of `AudioProfiles.attempts`. That last point matters. When nothing is recorded, and also right after every profile has failed, the order falls back to exactly today's list order. So the change can never make the first call worse than now.

I keep the failed profiles in the list instead of dropping them. A `prepare` or `start` failure does not always mean the device rejects the profile. The microphone may be held by another app, or an audio session may be busy. If a transient failure removed a profile for the rest of the process, a good device could end up with no usable profile at all. Moving failures to the back gives most of the speed-up and keeps the fallback.

Where does the memory live? The `VoiceRecorder` instance is the object the elapsed-time poller reads as its view model, so it is probably recreated with each screen. Per-instance state would then be lost exactly when it would help. What a device supports is a property of the process, not of one screen, so I keep it in two static fields: `workingAttempt`, and a `Set` of failed attempts. Both are touched only through two small static synchronized helpers. One builds the order for a call and the other records an outcome. The synchronization is cheap and keeps the set consistent if two recorders are ever started from different threads.

I also considered pulling the per-profile setup into its own method that returns a started recorder or null. It would read more cleanly, but it would move the whole loop body just to gain a hook. Recording the outcome takes one call placed right after `started` has been turned into a Boolean, and that spot already exists. So the loop body stays as it is. Only the iterator source changes, from `AudioProfiles.attempts.iterator()` to the ordered list, plus one `recordOutcome(captureAttempt, (Boolean) started)` call before the existing cleanup comment.

The outcome rule: on success the profile becomes `workingAttempt` and is taken out of the failed set. On failure it goes into the failed set, and if it was `workingAttempt` that field is cleared. A profile that worked and then failed therefore loses its place at the front, and the next call tries untried profiles before it. A recorder that could not even be created hits the existing `continue` before `started` is computed, so nothing is recorded for it. That is right, because that failure says nothing about the profile.

The ordering helper matches `workingAttempt` with `equals`. It only moves the first matching list element to the front, guarded by `ordered.isEmpty()`. If the list ever held two equal entries, the second would fall into the untried or failed group, so the number of attempts per call stays the same as the list length. Failed-set lookup uses `contains` on a `HashSet`. If `CaptureAttempt` is a value class its `equals` and `hashCode` agree. If it is not, both fall back to identity, which also works because the elements come from the same static list. The order is built once at the top of a call, so outcomes recorded during the loop only affect the next call and never reshuffle the current one.

Take the example with four profiles A (6, 44100), B (6, 16000), C (1, 44100) and D (1, 16000), on a device that accepts only C. First call, old and new alike: order A, B, C, D. A and B fail and C starts. Afterwards the new code holds `workingAttempt = C` and failed = {A, B}. Second call: the old code again runs A, B, C. The new order is C, D, A, B, and C starts on the first try with no teardown and no file deletion. Now suppose on a third call the microphone is busy and every profile fails. The old code tries A, B, C, D and returns false. The new code tries C, D, A, B, returns false, clears `workingAttempt` and marks all four failed. The fourth call is then back to list order A, B, C, D, as today.

Nothing callers rely on changes. `recorder`, `outputFile` and `startedAt` are still set only on success and keep their meaning. The early return when a recorder is already held is untouched. False is still returned, with the file deleted, when nothing starts. The code that tears recordings down and then calls `startRecording` again keeps working, and with this change its restart tends to hit the working profile first.

One trade-off I accept: if a higher-quality profile fails once for a transient reason and a lower one then works, the lower one stays first for the rest of the process. Because failures are not permanent, a later failure of the preferred profile sends the higher ones back into play. A new process also starts fresh. Persisting this to storage would be a bigger step, and a stale preference after an OS update could then outlive its cause, so I leave it in memory.

Comments have to follow. The header comment says the method walks `AudioProfiles.attempts` in order, which is no longer true, so it has to describe the new order. The note on the profile sources now describes the list order rather than the order a call always uses. A test should pin down the default order when nothing is known, the working profile coming first on the next call, failed profiles moving behind untried ones with their list order kept, and the fall-back to list order after a total failure. Because the state is static, such a test probably needs a fresh class loader or a fixed test order, and it needs a fake recorder path to drive success and failure per profile.

@@ -1,10 +1,12 @@
 /*
  * Starts a voice recording into a new timestamped .m4a file in a forum-voice folder under the app
- * cache directory. It walks AudioProfiles.attempts in order and builds a fresh MediaRecorder for
- * each profile, through RecorderFactory on API 31 and later. It keeps the first recorder that
- * prepares and starts, then stores that recorder, the file and the start time. A call made while a
- * recorder is already held returns true without starting anything. If no profile works, the file
- * is deleted and false is returned.
+ * cache directory. It walks AudioProfiles.attempts and builds a fresh MediaRecorder for each
+ * profile, through RecorderFactory on API 31 and later. The profile that last started in this
+ * process is tried first, then profiles with no recorded failure, then profiles that failed
+ * before, each group keeping the list order. It keeps the first recorder that prepares and
+ * starts, then stores that recorder, the file and the start time. A call made while a recorder is
+ * already held returns true without starting anything. If no profile works, the file is deleted
+ * and false is returned.
  */
 package app.forum;
 
@@ -14,7 +16,11 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.media.RecorderFactory;
 
@@ -27,6 +33,12 @@
     public File outputFile;
 
     public long startedAt;
+
+    // Outcomes are kept for the life of the process, because which audio source and rate a device
+    // accepts does not change between recordings or between screens.
+    private static CaptureAttempt workingAttempt;
+
+    private static final Set<CaptureAttempt> failedAttempts = new HashSet<>();
 
     public VoiceRecorder(Context context) {
         G7.l.f(context, "context");
@@ -43,8 +55,9 @@
         file.mkdirs();
         // The timestamp is taken once per call, so every profile writes to the same path.
         File file2 = new File(file, "forum-voice-" + System.currentTimeMillis() + ".m4a");
-        // Try each profile until one starts recording
-        Iterator it = AudioProfiles.attempts.iterator();
+        // Try each profile until one starts recording, beginning with the one that worked last.
+        // The order is fixed here, so outcomes recorded in this loop only affect the next call.
+        Iterator it = orderedAttempts().iterator();
         MediaRecorder mediaRecorder = null;
         while (it.hasNext()) {
             CaptureAttempt captureAttempt = (CaptureAttempt) it.next();
@@ -68,8 +81,8 @@
             } else {
                 Object started;
                 try {
-                    // The profiles try source 6 (VOICE_RECOGNITION) at 44100 Hz and then 16000 Hz,
-                    // before source 1 (MIC) at the same two rates.
+                    // In list order the profiles try source 6 (VOICE_RECOGNITION) at 44100 Hz and
+                    // then 16000 Hz, before source 1 (MIC) at the same two rates.
                     mediaRecorder.setAudioSource(captureAttempt.source);
                     // Output format 2 is MPEG_4 and encoder 3 is AAC, matching the .m4a name. The
                     // single channel records mono.
@@ -90,6 +103,8 @@
                 if (started instanceof kotlin.Result.Failure) {
                     started = Boolean.FALSE;
                 }
+                // The outcome is remembered so that the next call can order its profiles by it.
+                recordOutcome(captureAttempt, (Boolean) started);
                 // Before the next profile is tried, a failed one is reset, released, and its
                 // file is removed. Each step's failure is caught so the loop continues.
                 if ((Boolean) started) {
@@ -132,4 +147,43 @@
         this.startedAt = SystemClock.elapsedRealtime();
         return true;
     }
+
+    // Builds the order for one call: the profile that last started, then profiles with no
+    // recorded failure, then profiles that failed before. Each group keeps the order of
+    // AudioProfiles.attempts, so with nothing recorded the order is the list order. A failed
+    // profile is still tried, because a failure can come from the microphone being busy rather
+    // than from the device rejecting the profile.
+    private static synchronized List<CaptureAttempt> orderedAttempts() {
+        ArrayList<CaptureAttempt> ordered = new ArrayList<>();
+        ArrayList<CaptureAttempt> untried = new ArrayList<>();
+        ArrayList<CaptureAttempt> failed = new ArrayList<>();
+        Iterator it = AudioProfiles.attempts.iterator();
+        while (it.hasNext()) {
+            CaptureAttempt captureAttempt = (CaptureAttempt) it.next();
+            if (workingAttempt != null && workingAttempt.equals(captureAttempt) && ordered.isEmpty()) {
+                ordered.add(captureAttempt);
+            } else if (failedAttempts.contains(captureAttempt)) {
+                failed.add(captureAttempt);
+            } else {
+                untried.add(captureAttempt);
+            }
+        }
+        ordered.addAll(untried);
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    // A profile that starts becomes the one tried first and loses any recorded failure. A profile
+    // that fails is recorded as failed and, if it was the one tried first, stops being so.
+    private static synchronized void recordOutcome(CaptureAttempt captureAttempt, boolean started) {
+        if (started) {
+            workingAttempt = captureAttempt;
+            failedAttempts.remove(captureAttempt);
+        } else {
+            failedAttempts.add(captureAttempt);
+            if (captureAttempt.equals(workingAttempt)) {
+                workingAttempt = null;
+            }
+        }
+    }
 }
